The list footer starts with its loading text and can be switched to a clickable error message, but it can never go back. Once a page load fails, the footer keeps showing the error, even after the user taps it and a new load is running. An error that is still waiting out its one-second delay also cannot be called off.

Let callers return the footer to loading at any time, dropping errors not yet shown. Also let them choose to have a tap on the error do this automatically. Screens that use neither must behave as today.

The footer has two states but only one transition. `setErrorStatue` queues a `Runnable` that sets the error text, hides `loadingView` and shows `errorView`, and the class comment describes the same one-way path: loading at first, then error. Nothing in the code I am changing makes the opposite move. The click handler only forwards to `refreshListener.onRefresh()`, so after a tap the user still looks at the old error while the retry is presumably under way. That is the gap: a refresh is offered, but the view cannot show that one is happening.

The delay makes it worse. According to the comment in `setErrorStatue`, the swap runs 1000 ms after the call, and the `Runnable` is anonymous and kept nowhere. Simply flipping the two visibilities back would therefore not be enough. Suppose a load fails at time 0 with "No network" and the caller starts another load at 400 ms. Even if the footer is put into loading at 400 ms, the queued swap still fires at about 1000 ms and covers the running load with an error from the previous one. Going back to loading has to invalidate whatever is still queued.

I add a public `setLoadingStatue()`, spelled to match the existing `setErrorStatue` so that the pair reads as one. It hides the error view and shows the loading view immediately. I see no reason to delay this direction: the user has just asked for something or the caller has just started something, and the feedback should be instant. Calling it on a footer that is already loading sets the same visibilities again and drops any error still queued.

For the cancelling there are two obvious routes. One is to keep a single `Runnable` in a field and call `removeCallbacks` on it. But the current comment says that two calls queue two swaps, the later one setting the final text, and one shared field would change that: either the first swap disappears or it shows the second message early. I would need a list of pending runnables to keep today's timing. The other route is a counter, `loadingRound`. Each call to `setErrorStatue` copies the current value into a final local, `setLoadingStatue` increments the field, and `run()` returns at once if the two differ. Two errors in a row without a return to loading share the same round, so both still run exactly as before. I prefer this, as it is a single int and makes any number of stale swaps harmless.

Working through the example with the counter: `setErrorStatue("No network")` at time 0 captures round 0. At 400 ms `setLoadingStatue()` moves `loadingRound` to 1. At about 1000 ms the `Runnable` compares 0 with 1 and returns before touching either view, so the loading text stays. If the second load fails at 2000 ms, that call captures 1, nothing changes the round, and the error appears at about 3000 ms as usual. With the present code the first message would show from about 1000 ms on, whatever the caller did in between.

Then there is the tap. Making every tap return to loading would be convenient, but it would alter existing screens: a listener that opens network settings, or that decides not to load, would leave the footer in loading with nothing to end it. So it becomes an option, `setLoadingOnRefresh(boolean)`, backed by a field that defaults to false. With the default, a tap with a listener set still does nothing except call `onRefresh()`. Callers that opt in take on the duty of reporting the next failure, and the comment on the setter says so.

The order inside `onClick` matters. A listener may discover immediately that there is no connection and call `setErrorStatue` from within `onRefresh()`. If the switch to loading came after the callback, it would bump the round and discard that fresh error, leaving the footer loading forever. Switching first means the error captures the new round and survives. I put a short comment there, because the two statements look interchangeable and are not.

A missing listener needs a decision as well. Today a tap without one does nothing, and the comment says so. I keep that even with the option on, by returning before the switch: with nobody to start a load, showing the loading text would be a lie. The null check becomes an early return, which keeps the comment true.

One thing still has to be checked: whether `LoadingTextView` resumes its animation when it becomes visible again after `GONE`. It probably ties the animation to visibility, but that is library behaviour, and I would confirm it on a device. Threading needs no extra care, since `setLoadingStatue` touches views and so belongs on the main thread, where the click handler and the queued `Runnable` also run; a plain int is sufficient.

Tests should pin down four things: an error followed by a return to loading within the second never appears; an error reported after the return does appear; two errors in a row end with the second text; and with the option on, a listener that reports an error synchronously still gets it shown. A check that a tap with the option off leaves the error visible guards the default. The class comment has to change too, since it describes only the one-way swap.

@@ -2,7 +2,9 @@
  * Shows a list-footer strip that starts with an animated loading text and can be switched to a
  * clickable error message. Both child views sit in the same FrameLayout at one shared height, and
  * only the loading view is visible at first. Calling setErrorStatue swaps them after a one-second
- * delay. Tapping the error text then forwards to the registered refresh listener.
+ * delay, and setLoadingStatue swaps them back at once, dropping any error still waiting to show.
+ * Tapping the error text forwards to the registered refresh listener; with setLoadingOnRefresh
+ * enabled, the tap also returns the footer to the loading text.
  */
 package com.meizu.media.video.base.widget;
 
@@ -27,6 +29,11 @@
 	private OnClickRefreshListener refreshListener;
 	private LoadingTextView loadingView;
 	private DimenHelper dimenHelper;
+	// Whether a tap on the error text puts the footer back into loading; off by default.
+	private boolean loadingOnRefresh = false;
+	// Goes up each time the footer returns to loading. A queued error swap remembers the value it
+	// was queued under and is skipped when the two no longer match.
+	private int loadingRound = 0;
 
 	public FooterLoadingView(@NonNull Context context) {
 		this(context, null);
@@ -47,6 +54,16 @@
 	public void setOnClickRefreshListener(OnClickRefreshListener listener){
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * Chooses whether a tap on the error text shows the loading text again before the refresh
+	 * listener is called. When enabled, the listener is expected to start a new load and to call
+	 * setErrorStatue if that load fails as well.
+	 */
+	public void setLoadingOnRefresh(boolean loadingOnRefresh){
+		this.loadingOnRefresh = loadingOnRefresh;
+	}
+
 	private void initView(){
 		int loadProgressHeight = dimenHelper.getPixelSize(AppResources.DimenRes.vb_load_progress_height);
 		int color = context.getResources().getColor(AppResources.ColorRes2.vb_loading_textcolor);
@@ -72,18 +89,38 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener set, taps on the error text do nothing.
-				if(refreshListener != null)
-					refreshListener.onRefresh();
+				if(refreshListener == null)
+					return;
+				// Must come before onRefresh: an error the listener reports right away belongs to
+				// the new round and would otherwise be dropped.
+				if(loadingOnRefresh)
+					setLoadingStatue();
+				refreshListener.onRefresh();
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the loading text again at once. Errors passed to setErrorStatue before this call that
+	 * have not appeared yet are dropped.
+	 */
+	public void setLoadingStatue(){
+		loadingRound++;
+		errorView.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+	}
+
 	public void setErrorStatue(final String errMsg){
+		final int round = loadingRound;
 		// The swap is queued on the view's message queue and runs 1000 ms later; calling this
-		// twice queues two swaps, and the later one sets the final text.
+		// twice queues two swaps, and the later one sets the final text. A call to
+		// setLoadingStatue in the meantime makes the queued swaps do nothing.
 		FooterLoadingView.this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(round != loadingRound)
+					return;
 				errorView.setText(errMsg);
 				loadingView.setVisibility(GONE);
 				errorView.setVisibility(VISIBLE);
